The character checks in the message id parser are hard to follow and easy to get wrong. The same wildcard, letter and digit tests appear three times as if/else cascades built from empty statements. The split between the three-character prefix and the four-digit message number exists only as a bare `i < 3` and a literal length of 7. The first character also sits outside the loop. The rules for each position should be stated once, clearly, so the prefix and number lengths are defined in one place. Exactly the same values must be accepted and rejected as today.

A message id has two parts. The first is a three-character prefix, whose first character must be a letter and whose next two may be letters or digits. The second is a four-character message number made of hexadecimal digits. The parser enforces this, but it spreads the rule across three separate blocks. Byte 0 is checked before the loop with its own wildcard-then-alpha cascade. The loop starts at 1 and branches on `i < 3`, and each branch repeats the wildcard check and then falls through a chain of `if (...) ; else if (...) ; else throw`. The digit range test `(b >= (byte)EBCDIC_0) && (b <= (byte)EBCDIC_9)` appears twice, written slightly differently each time.

Nothing here is visibly wrong today. Still, the structure makes the rule hard to read and risky to touch. The boundary between prefix and number is the literal 3 in `if (i < 3)`. The total length is the literal 7 in `m_stringLength`. Nothing ties 7 to 3 + 4. The empty-statement style also means a maintainer has to trace which branch each `else` belongs to. One of them is even wrapped in braces (`{ ; // fall through; }`) while its siblings are not.

What I want is a single per-position predicate. Given the byte, its index and whether it is the last byte, it answers whether that byte is allowed there. The parse loop then becomes one loop from 0 to `objbytes.length`, throwing the existing `IllegalUserDataException(message)` on the first failure. The prefix and number lengths become named constants, and `m_stringLength` is computed from them.

The point that matters most is keeping behaviour identical, so I compare the new predicate with the current code one position at a time. At position 0 the current code calls `isAllowedWildCard(b, (1 == objbytes.length))` and, if that fails, `isValidEbcdicAlpha(b, m_iCCSID)`. In the new form the last-byte flag is `i == objbytes.length - 1`, which at `i == 0` is exactly `1 == objbytes.length`. The predicate checks the wildcard first and, for position 0, returns only the alpha test. So byte 0 gets the same calls, in the same order, with the same arguments.

At positions 1 and 2 the current code tries wildcard, then alpha, then the EBCDIC digit range. The predicate does the same under `position < PREFIX_LENGTH`, with `PREFIX_LENGTH` equal to 3. From position 3 onward the current code tries wildcard, then `isValidHexCharacter(b, this.m_iCCSID)`, then the digit range. The predicate does that too. `this.m_iCCSID` and `m_iCCSID` are the same field. Java's `||` short-circuits, so the helper calls happen in the same order as the old fall-through chain and stop at the same point. Even if `isAllowedWildCard` or `isValidEbcdicAlpha` had side effects, which they probably do not, the observable sequence would not change.

I considered a smaller change: keep the cascades and only swap the literal 3 for a constant. That would name the boundary but leave the three duplicated wildcard checks and the separate handling of byte 0. I also considered folding the digit range into `isValidHexCharacter`. That method's comment says it tests hex letters A–F in upper and lower case, and it deals with the Katakana code pages (5026, 930, 290) separately. Mixing digits in would blur a method that is already about letter layout, and the prefix positions need the digit test without the hex letters anyway. A small `isEbcdicDigit` helper, used by both the prefix and number rules, removes the duplication without overloading the hex check.

The constants are `PREFIX_LENGTH = 3` and `NUMBER_LENGTH = 4`, and `m_stringLength` becomes `PREFIX_LENGTH + NUMBER_LENGTH`. That is still 7, so the length guard `value.length() == 0 || value.length() > m_stringLength` and the short-value branch `length < m_stringLength` behave exactly as before. `m_stringLength` stays a private instance field with the same name, so nothing else that reads it is affected.

For an example, take "CPF9801". Before the change, byte 0 (EBCDIC C) is not a wildcard but passes `isValidEbcdicAlpha`. P and F pass the `i < 3` branch as letters. The bytes for 9, 8, 0 and 1 fall through `isValidHexCharacter` to the digit range and pass. The method returns "CPF9801". After the change, each byte gives the same answer from the predicate, positions 0, 1–2 and 3–6 take the corresponding branches, and the returned value is still the trimmed string "CPF9801".

For a rejecting example, take "CP19G01". Today C, P and the digit 1 pass the prefix checks. The 9 at index 3 passes as a digit. The G at index 4 is neither a wildcard, nor between `EBCDIC_A` and `EBCDIC_F`, nor a digit, so the second branch throws. With the new predicate, index 4 is at or past `PREFIX_LENGTH` and so takes the number rule, and G fails both `isValidHexCharacter` and `isEbcdicDigit`. The loop throws the same `IllegalUserDataException` carrying the same formatted "badAS400MessageId" text. A leading digit, as in "1PF9801", fails the position 0 rule in both versions.

Wildcards need one more check. For a short value such as "CPF*" with embedded wildcards allowed, the earlier guard has already required the mode and an asterisk. In the loop, the asterisk at index 3 is also the last byte, so `isAllowedWildCard(b, true)` is called, exactly as the old `i == objbytes.length - 1` argument did. Whatever that inherited method decides about trailing versus embedded wildcards is passed the same inputs. The rewrite neither widens nor narrows wildcard handling.

One subtlety I keep as it is: the length checks use `value.length()`, while the character loop runs over `objbytes`, the converted bytes. For single-byte CCSIDs these are equal. For mixed code pages they could differ, but that mismatch exists today and is not part of this refactor, so the loop still iterates over `objbytes.length` with positions counted in bytes.

The new predicate calls only `isAllowedWildCard`, `isValidEbcdicAlpha` and `isValidHexCharacter`, all already used in this method, plus the new private digit helper. The EBCDIC constants `EBCDIC_0` and `EBCDIC_9` are the ones already used here and are probably inherited from the formatter base class. No new imports are needed, and the public surface (constructor and `parse`) is unchanged. The method still returns the trimmed input unchanged, so callers that compare the return value with what they passed in keep getting the same result.

Because this is a behaviour-preserving rewrite, a test should pin down the accept/reject boundary at each position. It should confirm that a full valid id returns itself. It should check that a letter at position 0 is required and a digit there is rejected. It should check that digits are accepted at positions 1 and 2, that a non-hex letter such as G is rejected at positions 3 through 6, and that lower-case hex letters are accepted in the number. With embedded wildcards enabled, it should check that a trailing asterisk is accepted in both the prefix and the number. The same cases should give the same results when run against the old code, which would be the evidence that the cascade and the predicate agree.

The comment on `isValidHexCharacter` should also say that digits are handled separately, so readers do not assume the hex check covers 0–9. The old block comment describing the first character is replaced by a comment on the predicate that lists all three position rules together.

@@ -22,8 +22,16 @@
 	static final int EBCDIC_f_KAT = 0x67; // 103
 
 
+    // The number of characters in the prefix of a message id.  The prefix
+    // starts with a letter and may continue with letters or digits.
+    private static final int PREFIX_LENGTH = 3;
+
+    // The number of characters in the message number that follows the
+    // prefix.  These are hexadecimal digits.
+    private static final int NUMBER_LENGTH = 4;
+
     // The required length of a complete message id.
-    private int m_stringLength = 7;
+    private int m_stringLength = PREFIX_LENGTH + NUMBER_LENGTH;
 
 	/**
 	 * This constructor takes a AS400 system argument.
@@ -81,61 +89,14 @@
             throw new IllegalUserDataException(message);
       }
 
-      /*
-        the first character must be one of:
-          - a letter
-          - wildcard
-      	*/
-
-      byte b = objbytes[0]; // Any errors should have thrown an exception earlier.
-
-      if (isAllowedWildCard(b, (1 == objbytes.length)) == true)  // Wildcards are allowed first.
-         ; // Fall through.
-      else
-      if (isValidEbcdicAlpha(b, m_iCCSID) == true )  // A regular Alpha is also allowed after the wildcard check.
-         ; // Fall through
-      else
-         throw new IllegalUserDataException(message);
-
-		// The subsequent characters can be letters or digits up to the third
-		//  character, then hex digits, and wild cards.
-        for (int i = 1; i < objbytes.length; i++)  // Start with 1.
-        {
-           b = objbytes[i];
-
-           // The second and third characters may be alpha or digits.
-           if (i < 3)
-           {
-              // Wild cards are allowed before the end.
-              if (isAllowedWildCard(b, (i == objbytes.length - 1)) == true)
-                 ; // fall through
-              else
-              if (isValidEbcdicAlpha(b, m_iCCSID) == true )  // A regular Alpha is also allowed after the wildcard check.
-                 ; // Fall through
-              else
-              if ( (b >= (byte)EBCDIC_0) && (b <= (byte)EBCDIC_9)) // A regular number in hex also is OK.
-                 ; // fall through
-              else
-                 // If we got here, then we have an invalid IBM i name.
-                 throw new IllegalUserDataException(message);
-           }
-           else
-           {
-              // Wild cards are allowed before the end.
-              if (isAllowedWildCard(b, (i == objbytes.length - 1)) == true)
-              {
-                 ; // fall through;
-              }
-                 else
-              if ( isValidHexCharacter(b, this.m_iCCSID) )
-                 ; // Fall through
-              else
-              if ( (b >= (byte)EBCDIC_0) && (b <= (byte)EBCDIC_9) ) // A regular number in hex also is OK.
-                 ; // fall through
-              else
-                    throw new IllegalUserDataException(message);
-           }
-        }
+      // Check each character against the rule for its position.  The first
+      // PREFIX_LENGTH characters form the prefix, the rest form the message
+      // number.  Any errors in length should have thrown an exception earlier.
+      for (int i = 0; i < objbytes.length; i++)
+      {
+         if (isValidMessageIdCharacter(objbytes[i], i, (i == objbytes.length - 1)) == false)
+            throw new IllegalUserDataException(message);
+      }
 
 		// The value provided did match.
 		return value;
@@ -155,8 +116,39 @@
        return false;
     }
 
+    // This method determines whether an EBCDIC character is allowed at the
+    // given position of a message id.  Wild cards are checked first in every
+    // position, then:
+    //  - the first character must be a letter,
+    //  - the rest of the prefix may be letters or digits,
+    //  - the message number may only be hex digits.
+    private boolean isValidMessageIdCharacter(byte b, int position, boolean isLast)
+    {
+       // Wild cards are allowed in any position.
+       if (isAllowedWildCard(b, isLast) == true)
+          return true;
+
+       // The first character of the prefix must be a letter.
+       if (position == 0)
+          return isValidEbcdicAlpha(b, m_iCCSID);
+
+       // The remaining prefix characters may be letters or digits.
+       if (position < PREFIX_LENGTH)
+          return isValidEbcdicAlpha(b, m_iCCSID) || isEbcdicDigit(b);
+
+       // The message number must be made of hex digits.
+       return isValidHexCharacter(b, m_iCCSID) || isEbcdicDigit(b);
+    }
+
+    // This method determines whether an EBCDIC character is a digit (0-9).
+    private boolean isEbcdicDigit(byte b)
+    {
+       return (b >= (byte)EBCDIC_0) && (b <= (byte)EBCDIC_9);
+    }
+
     // This method determines whether an EBCDIC character is a hex letter (A-F)
-    // for both upper and lower case values.
+    // for both upper and lower case values.  Digits are not included here;
+    // they are checked separately by isEbcdicDigit.
     private boolean isValidHexCharacter (byte b, int ccsid)
     {
        // The alpha character passes at first.
